When the chapter, title or string list request fails, WorkCreateObserver resets its own target and the exception goes no further. For the chapter request the failure becomes only the text "null", so the reason is lost. A caller that wants the failure on errorLive as well has to wrap the observer in a lambda and post it by hand. Callers should be able to ask the observer to report these failures to errorLive too, after the usual reset. Callers that do not ask must get exactly today's behaviour, and failures that already reach errorLive must not be posted twice.

WorkCreateObserver picks its branch from caseIndex, and its failure branches do not all treat the exception alike. Index 8 hands the AppException straight to errorLive. Index 4 shows e.errorMsg through showError and sets titleField to null, and the default branch does the same with listField. Index 9 casts the value to AppException, does nothing with the result, and puts the string "null" into chapterLive. In the last three cases errorLive never learns that a request failed.

Index 9 is the weakest of these, because it does not even show a message. Whoever observes chapterLive receives "null" and cannot tell a timeout from a rejected request. The need is also real for index 4: the view model's fetchNovelList call already wraps WorkCreateObserver(this, 4) in a lambda that invokes it and then assigns the same exception to errorLive. That is the observer's own job done outside the observer, and each further caller with the same wish would have to repeat it.

I want this to be a choice made at construction, so I add a third constructor parameter, reportError, which defaults to false. Posting to errorLive unconditionally from these branches would be shorter, but it would change what every present caller gets, and the fetchNovelList lambda would then cause two posts for one failure. Another way is to give the reporting variants new index numbers. That fits the existing scheme, but it would duplicate three branches, and any unknown number already lands in the default branch, so a new number used by mistake would fail quietly. A flag leaves the meaning of every index alone.

The order matters. LiveData's setValue notifies active observers synchronously, so an errorLive observer that reads titleField, listField or chapterLive should find it already reset. I therefore post the exception as the last step of each branch. This is also the order in which the fetchNovelList lambda works today, so that call could later move to the flag without a difference in sequence. It would have to drop its own assignment at the same time, or errorLive would be set twice.

Take an exception whose errorMsg is "timeout", passed to an observer with index 9. Under the present lines chapterLive becomes "null" and errorLive is untouched. Under the new lines a two-argument construction gives the same result, while WorkCreateObserver(this, 9, true) sets chapterLive to "null" and then sets errorLive to that same exception object. With index 12, which falls into the default branch, the flag gives showError("timeout"), then listField set to null, then the exception on errorLive.

The flag has no effect on the other indexes. Success branches have no exception to report, and a branch such as index 8 already posts its exception, so honouring the flag there would only produce a duplicate. I state this in the class documentation, so that nobody expects true to alter those cases. For index 4 and the default branch the message from showError still appears when the flag is set. If a screen also displays what arrives on errorLive, the user probably sees the text twice, and that is one more reason to keep the flag off by default.

The check of the flag goes into one small private function that the three branches share, so the condition is written once. In index 9 the cast result now needs a name, but the cast still comes before chapterLive is touched, so a value of the wrong type still throws before anything changes. The comment at the top of the file describes what each group of indexes does, so it has to mention the new option as well.

A test should pin down indexes 4, 9 and 12 with the flag on and off: errorLive receives the very same exception once when it is on and nothing when it is off, and the reset happens in both cases. It should also check that index 8 with the flag on posts only once, and that an errorLive observer sees the target already reset.

@@ -3,8 +3,10 @@
  * or field for chapter text, type, title, progress, count, sensitive words or the string list.
  * Their paired error indexes post to errorLive, post "null" as chapter text, or clear the matching
  * field. Index 4 and the default branch show the error message through showError before setting
- * their field to null. If the value passed does not match the type expected for the index, the
- * cast throws a ClassCastException.
+ * their field to null. When reportError is set, index 4, index 9 and the default branch also post
+ * their exception to errorLive once their own target has been reset. Success indexes ignore the
+ * option, and so do indexes 2, 6 and 8, which always post to errorLive. If the value passed does
+ * not match the type expected for the index, the cast throws a ClassCastException.
  */
 package com.zenmevex.ainovelwexpert.viewModel
 
@@ -17,9 +19,17 @@
 
 /**
  * 回调监听
+ *
+ * @param viewModel receives the values in its LiveData and fields
+ * @param index selects the branch that handles the value
+ * @param reportError when true, the failure branches that otherwise only reset their own target
+ * (4, 9 and the default branch) also post their exception to errorLive. It has no effect on
+ * success branches or on failure branches that already post to errorLive.
  */
 class WorkCreateObserver(
-    viewModel: WorkCreateActivityViewModel, index: Int
+    viewModel: WorkCreateActivityViewModel,
+    index: Int,
+    private val reportError: Boolean = false
 ) : (Any?) -> Unit {
     val viewModel = viewModel
     val caseIndex = index
@@ -37,6 +47,7 @@
                 val e = p1 as AppException
                 showError(e.errorMsg)
                 viewModel.titleField.set(null)
+                reportIfRequested(e)
             }
             5 -> {
                 // Code 0 with "end" marks completion on errorLive before progressLive receives the
@@ -50,8 +61,9 @@
             7 -> viewModel.countField.set(p1 as Int?)
             8 -> viewModel.errorLive.setValue(p1 as AppException)
             9 -> {
-                p1 as AppException
+                val e = p1 as AppException
                 viewModel.chapterLive.setValue("null")
+                reportIfRequested(e)
             }
             10 -> viewModel.sensitiveLive.setValue(p1 as SensitiveWords?)
             11 -> {
@@ -64,7 +76,18 @@
                 val e = p1 as AppException
                 showError(e.errorMsg)
                 viewModel.listField.set(null)
+                reportIfRequested(e)
             }
         }
     }
+
+    /**
+     * Posts [e] to errorLive if the caller asked for it. Call this last in a branch: setValue
+     * notifies active observers at once, and they should find the target already reset.
+     */
+    private fun reportIfRequested(e: AppException) {
+        if (reportError) {
+            viewModel.errorLive.setValue(e)
+        }
+    }
 }
